While an image loads, the spinner in SYImageView always uses the alignment shared with the other children and a fixed size. A loading GIF therefore shows its spinner in the top-end corner, and large or tiny images get the same 25dp ring. Callers should be able to position and size the spinner on its own, without moving anything else. Existing calls must look the same as today.

The spinner is a CircularProgressIndicator with a hard-coded size of 25.dp and no alignment of its own, so the contentAlignment of the outer Box places it. That value comes from the local alignment, which falls back to Alignment.TopEnd when isGif is true and the caller gives no alignment. The corner default makes sense for a badge, but the spinner inherits it as a side effect. A caller who wants it centred can only pass an explicit alignment, and that also moves the badge and the overlay.

I want two optional parameters, loadingIndicatorAlignment and loadingIndicatorSize. The first is a nullable Alignment whose null means "follow the outer alignment", and the second is a Dp with 25.dp as its default. Simply centring the spinner for every GIF would be shorter, but it would change what existing screens show, and it would not help with size. A composable slot for a custom spinner would be more flexible, but it would make each caller rebuild the themed indicator just to move it. The spinner is a direct child of the Box, so Modifier.align can override contentAlignment for that one child, and no extra wrapping Box is needed.

Take a GIF in a 200dp square with no alignment given. Today its 25dp spinner starts 175dp from the start edge and 0dp from the top. With the new parameters left out, align receives the same Alignment.TopEnd and the size is still 25.dp, so the result is identical. With loadingIndicatorAlignment set to Alignment.Center, the spinner starts 87.5dp from both edges, while the badge and the overlay keep their top-end default. If the caller also passes 48.dp as the size, the centred spinner starts 76dp from both edges.

The position of the parameters in the signature matters. Overlay is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I therefore put both parameters between onClick and overlay. Positional arguments up to onClick keep their meaning as well. Only a call that passes overlay positionally inside the parentheses would stop compiling, which is unlikely with this many defaulted parameters but worth checking for. Neither new type is a function type, so such a call would fail at compile time instead of quietly binding the overlay to the wrong parameter.

Two comments need to follow the behaviour: the one saying that the GIF default also places the spinner, and the one above the spinner itself. A UI test should hold the image in its loading state and check the spinner's bounds in three cases: a GIF with defaults, a GIF with a centred spinner, and an explicit outer alignment combined with a different spinner alignment. The last case should also check that the overlay stays where the outer alignment puts it.

@@ -56,6 +56,11 @@
     onLoadSuccess: () -> Unit = {},
     onLoadError: () -> Unit = {},
     onClick: (() -> Unit)? = null,
+    // Places the loading spinner on its own. Null means it follows the alignment of the other
+    // children.
+    loadingIndicatorAlignment: Alignment? = null,
+    // Width and height of the loading spinner.
+    loadingIndicatorSize: Dp = 25.dp,
     overlay: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -87,7 +92,8 @@
     }
 
     // An explicit alignment always wins. With no alignment given, GIFs default to TopEnd, which
-    // puts the badge, the spinner and the overlay in the top-end corner. Everything else is
+    // puts the badge and the overlay in the top-end corner. The spinner goes there too, unless
+    // loadingIndicatorAlignment places it elsewhere. For all other content the default is
     // centred.
     val alignment = alignment ?: if (isGif) {
         Alignment.TopEnd
@@ -167,12 +173,14 @@
             }
         }
 
-        // The outer contentAlignment places the spinner, so for a GIF with default alignment it
-        // appears top-end rather than centred. The empty padding() adds no space.
+        // loadingIndicatorAlignment moves only the spinner. When it is null, the spinner follows
+        // the outer alignment, so for a GIF with default alignment it appears top-end rather than
+        // centred. The empty padding() adds no space.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
-                    .size(25.dp)
+                    .align(loadingIndicatorAlignment ?: alignment)
+                    .size(loadingIndicatorSize)
                     .padding(),
                 color = MaterialTheme.customColorScheme.component.progressBar.indicator
             )
